When an aux level packet arrives and its checksum disagrees with what we have cached, the cached channel types are gathered again but the packet's levels are thrown away, even if they agree with the fresh types. So the first packet for each block never shows, and neither does the first one after a type change. Levels should appear from that packet whenever it fits the refreshed types, and only be ignored when it still does not. A first packet whose checksum is zero must work too; at present it fails, because nothing has been gathered yet.

A level packet leads with a checksum, and applyChannels compares it with levels.total. If the two differ, it calls collect and stops there. If they agree, it walks the channel block and hands each track its type. The refresh and the reading sit in opposite branches of one if, so a packet can cause a refresh or deliver levels, never both. The data that proves the cache is out of date is always discarded, although collect may have just gathered exactly the types needed to read it.

Take a mix block of three channels with cc values 1, 2, 2. Before anything is collected, total is 0. The first packet starts with 5, which is not 0, so collect runs, total becomes 5, and the five levels that follow (one for the first channel, two for each of the others) go unread. Only a second packet starting with 5 reaches the tracks. With the new lines the first packet also triggers collect, but 5 is then compared again, agrees, and all five levels are applied at once. The same happens on the input side, since it keeps its own cached set.

Zero needs separate care. Suppose the channels all have type 0, so the packet starts with 0. An untouched cache also has total 0, so the present comparison says they agree, and the loop asks for values.get(0) on an empty list, which throws an IndexOutOfBoundsException. A bare second comparison after collect would not cure that, because the first comparison already passes and collect is never reached. The question therefore has to be whether the cache can serve this packet, not just whether two numbers are equal.

That is why I put the test into a small matches method on ChannelLevels. It demands at least channel.length collected bindings as well as an equal sum. For the zero packet the first call returns false because the list is empty, collect fills it, total is still 0, and the second call returns true. I considered starting total at some impossible value such as -1, but that would rely on no packet ever leading with it, whereas the list size says directly whether anything has been gathered. I use at least rather than exactly, so a block that gathers more bindings than channel.length goes on working as it does now.

The checksum has to be read once and kept in a local. Reading it inside each comparison would move the buffer on, and the second comparison would take the first level for a checksum. With the value held, the buffer is still positioned just after it when the loop starts, whichever way the code got there. collect is given the channel and the track controller, not the buffer, so gathering does not disturb that position.

If the sum still disagrees after the refresh, the method returns and the packet is ignored, as today. With the same cc values, a packet starting with 7 causes a collect, finds 5, and leaves the tracks alone. I do not retry further, because nothing in the second answer would change without new bindings. A packet that matches straight away follows the same loop as before and costs no extra gathering. If a block ever gathers fewer bindings than channel.length, its packets are now ignored instead of failing part way through the loop.

One weakness stays as it is. The sum is the one taken at the last collect, while the types are read live from the models, so a type that changes between packets can briefly disagree with a sum that still matches. That exists today and deserves its own change. The session calls applyUpper or applyLower and uses no result, so nothing has to change on that side. The header comment and the comment above the comparison both say a mismatched packet is dropped, so they need rewording.

A test should pin four cases: a first packet with sum 5 sets the levels, a first packet with sum 0 does so without an exception, a packet with sum 7 leaves the levels untouched, and a correct packet after that one is applied. It should also change one cc value and check that the first packet carrying the new sum takes effect. Checking the first level as well as the last would catch a buffer that is off by one value.

@@ -2,8 +2,9 @@
  * Turns aux level packets into track level properties, keeping one cached set of per-channel types
  * for mix channels and one for input channels. Each packet starts with a checksum that is compared
  * against the sum of the channels' cc bindings. On a mismatch the bindings are gathered again and
- * the rest of the packet is ignored. On a match, each channel's pre level is read, plus a post
- * level when its type is 2. onNoteOn asks the aux to send meters.
+ * the same packet is compared once more; if it still disagrees, the rest of it is ignored. On a
+ * match, first or second time, each channel's pre level is read, plus a post level when its type
+ * is 2. onNoteOn asks the aux to send meters.
  */
 package blob.monitoraux;
 
@@ -49,16 +50,18 @@
 
 	private void applyChannels(final Channel channel, final ChannelLevels levels)
 	{
-		int i;
-		// Example: cc values 1, 2, 2 sum to 5, so a packet starting with 5 is applied; any other
-		// leading value refreshes the cache and drops that packet.
-		if (ByteBuffer2.DEFAULT.readInt(levelCalc) != levels.total) {
+		// Read once and kept, so the buffer stays at the first level while the cache is refreshed.
+		final int sum = ByteBuffer2.DEFAULT.readInt(levelCalc);
+		// Example: cc values 1, 2, 2 sum to 5, so a packet starting with 5 is applied, even when
+		// it is the one that refreshes the cache; one starting with 7 refreshes and is dropped.
+		if (!levels.matches(channel, sum)) {
 			levels.collect(channel, monitorSource);
-		} else {
-			// Track index is the channel block's start plus i; the i-th cached cc value selects
-			// how many values are read for that track.
-			for (i = 0; i < channel.length; i++) applyNode(monitorSource.channels[channel.start + i],
-				levels.values.get(i).getValue()); }
+			if (!levels.matches(channel, sum)) return; }
+
+		// Track index is the channel block's start plus i; the i-th cached cc value selects
+		// how many values are read for that track.
+		for (int i = 0; i < channel.length; i++) applyNode(monitorSource.channels[channel.start + i],
+			levels.values.get(i).getValue());
 	}
 
 	private void applyNode(final Track channelInfo, final int type)
@@ -94,7 +97,9 @@
 	/** Channel level storage */
 	static final class ChannelLevels {
 		List<Model<Integer>> values = new ArrayList<>();
+		/** Sum of the cc values at the last collect; says nothing while values is still empty */
 		public int total;
+
 		/**
 		 * Clears and rebuilds values in the same order as channelsInBlock, so index i matches the
 		 * track at channel.start plus i.
@@ -105,4 +110,12 @@
 			for (Track node : levels.channelsInBlock(channel)) {
 				values.add(b = node.config.getBinding("cc"));
 				total += b.getValue(); }
-			this.total = total; } } }
+			this.total = total; }
+
+		/**
+		 * Tells whether a packet starting with sum can be read with the collected bindings. The size
+		 * is checked too, because total is 0 before the first collect and a block whose channels are
+		 * all type 0 has that same sum.
+		 */
+		final boolean matches(final Channel channel, final int sum) {
+			return values.size() >= channel.length && total == sum; } } }
